The user record handling in PhotoVerifyFragmentViewModel is harder to read than its job deserves. Its two LiveData are declared far apart and in different styles, and the class reaches its own user LiveData through the public getter. Saving the record with a new avatar status is buried in a chain of nested scope functions, where it is easy to lose track of which object gets changed. Please tidy this so that the state sits together and the save reads as plain steps. Behaviour and the public functions the screen uses must stay exactly as they are.

The save in insertUserInfoEntity is the part that needs the most care to read. It opens with a safe call into run on the LiveData value, calls copy() on the implicit receiver, passes the result to also, changes it through changeUserInfoDataBy, and hands it to let so that the repository can insert it. That puts three scope functions around what is really three steps: take the loaded record, make an updated copy, store it. Two of them refer to the same copy as it, while the receiver of run is the original.

That mix matters because the distinction between original and copy is the point of the code. The existing comment has to explain that the status is set on the result of copy() and not on the object held in the LiveData. If someone later dropped the copy() step, or put the change on the wrong receiver, the LiveData value itself would be modified and its observers would not be told. I want the structure to carry that fact, with the comment as support.

The second awkwardness is the state. The session LiveData is declared near the top with a full type on the left and the constructor on a wrapped line. The user LiveData comes much later, after the accessors for counts and config, with the same long form on one line. Both the query and the save then go through getQueryFirstUserInfoLiveData(), although the private field is right there. Nothing is wrong at runtime, but a reader has to check that the getter does nothing more than return the field.

I put both fields side by side, each with the type argument on the constructor, followed by their two getters. The inferred types are still MutableLiveData of RequestEvent of AWSSessionIdEntity and MutableLiveData of UserInfoEntity, so the getters return what they return now. The fragment observes both LiveData through these getters and reads userInfoData from the user one, so the getter names and types have to stay. Inside the class the query and the save use the field directly.

For the save, I take the loaded record with an early return from the coroutine when there is none, then insert the result of a small private extension, copyWithAvatarStatus. The extension calls copy() and applies the status inside apply, so the innermost receiver, the one the change lands on, is the copy. I keep the read of the LiveData value inside launchOn. Moving it in front of the launch would look tidy too, but it could pick up the value at a different moment, and I have no reason to alter the timing.

I consider a shared helper for launching a flow and collecting it into a LiveData, since that shape suggests itself. I decide against it. Such a helper would take a ready flow as its argument, which would move the building of that flow out of the coroutine, and whether that is safe depends on repository code I would have to check first. It would also hide a call that is already short. The integrity token and check data steps of the session request stay untouched as well, because they are a protection step and not part of this untidiness.

Take the case where the user LiveData is still empty and insertUserInfoEntity is called with the status "pending". Today value is null, the safe call skips the run block, and the repository insert is never reached. With the new form, loadedUser cannot be assigned, return@launchOn ends the coroutine body, and again nothing is inserted. No exception is thrown in either form.

Now take a loaded record A and the same status "pending". Today copy() yields B, setAvatarStatus("pending") runs through changeUserInfoDataBy on B, and B goes to the repository. In the new form loadedUser is A, copyWithAvatarStatus makes B in the same way, applies the same change to it, and B is what gets inserted. The LiveData still holds A afterwards, because neither form assigns to it. How deep copy() goes is a property of the entity that I do not change, so I word the comment to say where the status is set and promise no more than that.

The header comment should describe the arrangement too. It already says that insertUserInfoEntity does nothing while the user LiveData is empty and that queryFirstUserInfo is the only code here that fills it, and both remain true. I add that the two LiveData are declared side by side, and that the screen goes through the getters while the class uses the fields. No import changes, since UserInfoEntity is already in use for the LiveData type.

A test should pin down the two cases above with a fake user repository: no insert while the LiveData is empty, and exactly one insert once a record is loaded. In the second case it should check that the inserted object is a different instance from the one in the LiveData and carries the requested status. It is also worth asserting that getQueryFirstUserInfoLiveData() returns the same instance on every call, since the screen's observer and the query have to meet on one object.

@@ -3,8 +3,10 @@
  * config, loads the first stored user record and saves that record back with a new avatar status.
  * The session request chains three steps: an integrity token, then device check data, then a
  * coroutine that calls the repository. Each request event from that call goes into a LiveData the
- * screen observes. insertUserInfoEntity reads the user LiveData, so it does nothing while that
- * LiveData is empty, and queryFirstUserInfo is the only code here that fills it.
+ * screen observes. Both LiveData are declared side by side; the screen reaches them through the
+ * getters, while the code in this class uses the fields. insertUserInfoEntity starts from the
+ * record in the user LiveData, so it does nothing while that LiveData is empty, and
+ * queryFirstUserInfo is the only code here that fills it.
  */
 package com.calravel.main.viewmodel
 
@@ -34,10 +36,15 @@
 
     fun isAwsInitFail() = devkitRepository.isAwsInitFail
 
-    private val requestAWSSessionIdLiveData: MutableLiveData<RequestEvent<AWSSessionIdEntity>> =
-        MutableLiveData()
+    // Request events of the session id call, written by requestAWSSessionId.
+    private val requestAWSSessionIdLiveData = MutableLiveData<RequestEvent<AWSSessionIdEntity>>()
+
+    // The first stored user record, written by queryFirstUserInfo and read by insertUserInfoEntity.
+    private val queryFirstUserInfoLiveData = MutableLiveData<UserInfoEntity>()
 
     fun getRequestAWSSessionIdLiveData() = requestAWSSessionIdLiveData
+
+    fun getQueryFirstUserInfoLiveData() = queryFirstUserInfoLiveData
 
 
     fun requestAWSSessionId() {
@@ -72,30 +79,30 @@
 
     fun getUin() = devkitRepository.uin
 
-    private val queryFirstUserInfoLiveData: MutableLiveData<UserInfoEntity> = MutableLiveData()
-
-    fun getQueryFirstUserInfoLiveData() = queryFirstUserInfoLiveData
-
     fun queryFirstUserInfo() {
         launchOn {
             userInfoRepository.queryFirstUserInfoEntity
                 .addCacheAtFirst()
-                .collectWith(getQueryFirstUserInfoLiveData())
+                .collectWith(queryFirstUserInfoLiveData)
         }
     }
 
     fun insertUserInfoEntity(status: String) {
         launchOn {
-            getQueryFirstUserInfoLiveData().value?.run {
-                // The avatar status is set on the result of copy(), not on the object held in the
-                // LiveData, and that result is what gets inserted.
-                copy()
-                    .also {
-                        it.changeUserInfoDataBy {
-                            setAvatarStatus(status)
-                        }
-                    }.let { userInfoRepository.insertUserInfoEntity(it) }
+            // Without a loaded record there is nothing to save.
+            val loadedUser = queryFirstUserInfoLiveData.value ?: return@launchOn
+            userInfoRepository.insertUserInfoEntity(loadedUser.copyWithAvatarStatus(status))
+        }
+    }
+
+    /**
+     * Returns a copy of this record with [status] as its avatar status. The status is set on the
+     * result of copy(), not on the object this is called on, which the LiveData still holds.
+     */
+    private fun UserInfoEntity.copyWithAvatarStatus(status: String): UserInfoEntity =
+        copy().apply {
+            changeUserInfoDataBy {
+                setAvatarStatus(status)
             }
         }
-    }
 }
